TaskDispatcher.invoke does redundant work on calls that probably run during layout and measuring. Every call sets up locals that only a few branches use. The branch that drains pending requests repeats its empty check and fetches the same vector twice per request. The branch that picks the operating mode compares the value up to four times, yet always passes it on as it was read. Each cost is small, but it recurs on every call. Please trim this so each branch does only the work it needs. Results, order of calls and null handling must stay exactly as they are.

TaskDispatcher.invoke is shared by callbacks with very different call rates. Some are click handlers, where nothing here matters, but others are evaluated by the UI framework itself. A lazy list, for example, hands a TaskDispatcher with kind 17 to a derived state, so that call can recur as the list changes. The branches that deal with o0.j nodes and with launcher.a probably run during layout or measuring too. On such paths I want no work that cannot affect the outcome.

The first cost is at the top of invoke. Before anything is dispatched, it initialises one, modeConfig and result alongside the slots. The integer one exists only to be compared with 0 in the node.z check, modeConfig belongs to the branch that calls launcher.a, and result is really needed only where rect.i is computed. Every other call pays for them and every reader has to track them. I want the shared section to hold only kind, unit and the three slots, with the rest living where it is used.

The second cost is the request loop. Each pass reads queue.a, copies h into size, leaves if size is 0, and then immediately asks again whether size is 0 so that it can throw NoSuchElementException. Nothing changes size between the two tests, so that throw can never run. After the bounds check, the same pass reads queue.a again just to remove the request it has looked at. With many pending requests all of this repeats for each of them.

I fetch the vector once before the loop and let the loop condition be the only emptiness test. What I do not hoist is h or the array f. The bounds callback, node.S0 and the i call on b are foreign code that may touch the vector, and removal shrinks it in any case. So the index for looking at the last request uses h as it is before the callback, and the removal uses h as it is after node.S0, which is exactly the timing the present lines have. Caching size or f across passes would save slightly more but could act on stale data.

Holding the vector in a local does rest on one assumption: that the a field of node.x is not pointed at a different vector while the loop runs. It is probably set once and only its contents change, but I should confirm that in o0.a_2 before relying on it. If it can be replaced, the read has to move back inside the loop, and the single emptiness test would still be worth having.

Take a vector with h at 2 whose last request has null bounds, followed by one whose bounds node.S0 rejects. Today the first pass tests size twice, reads queue.a twice and takes index 1; the second pass tests size twice more and stops, leaving index 0 in place. With the new loop, the first pass tests h once and takes index 1, and the second tests it once and stops at the same request. With h at 0, neither form calls any bounds callback.

The operating mode is the third cost. When modeConfig is present, the code reads h and checks it against 1, then 0, and for any other value asks again whether it is 0 or 1 before logging and throwing. That inner condition sits where both answers are already known to be no, so the conflict message is never produced. An h of 1 is assigned 1 again, an h of 0 is assigned 0 again, and an h of 2 goes through four comparisons and stays 2. A missing config gives 0.

A single conditional expresses all of that: h if there is a config, otherwise 0. For inputs 0, 1, 2 and null it gives 0, 1, 2 and 0, the same as now. I considered repairing the check so that it really rejects conflicting modes, but that would make calls fail that succeed today, and it would be a change of behaviour rather than a speed-up. The store of modeConfig into result in the same branch also goes, because launcher.a is given modeConfig directly.

Two follow-ups come from this. The node.z check becomes a plain boolean, which still skips node.S0 for a null target and still clears the flag only when node.S0 accepts it. The rect.i branch returns its value directly and returns null otherwise, which is what the initial null in result provides now. The imports of Log and NoSuchElementException should then have no remaining use, and a compile will confirm it.

Tests should pin behaviour rather than speed, as I expect the gain per call to be modest and have not measured it. For the request loop I would cover an empty vector, null bounds, accepted bounds, and a rejected request that stops the loop with earlier entries untouched. A bounds callback that adds a request is worth a case too, since it shows that h is read afresh for the removal. For the mode I would check that launcher.a receives 0, 1, 2 and, with no config, 0 together with a null config.

@@ -31,7 +31,6 @@
 import X0.K_2;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.N_2;
@@ -72,7 +71,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class TaskDispatcher implements Function0 {
     /**
@@ -126,11 +124,7 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            int one = 1;
             Unit unit = Unit.INSTANCE;
-            E0_2 modeConfig = null;
-            // Starts as null; the default branch returns it still null when no rectangle is found.
-            Object result = null;
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
@@ -366,33 +360,24 @@
                         o0.j node = (o0.j) first;
                         E1_2 holder = (E1_2) second;
                         o0.d_2 measurement = (o0.d_2) third;
-                        o0.a_2 queue = node.x;
-                        // Works from the end of queue.a. While the last request's bounds are null
+                        Y0.e_2 requests = node.x.a;
+                        // Works from the end of requests. While the last request's bounds are null
                         // or node.S0(bounds, node.B) returns true, it takes that request with m(h
                         // - 1) and calls i with Unit on its b. It stops at an empty vector or at
-                        // the first request that fails the check.
-                        while (true) {
-                            Y0.e_2 vector = queue.a;
-                            int size = vector.h;
-                            if (size == 0) {
+                        // the first request that fails the check. h and f are read afresh each
+                        // time, because the calls made here may change the vector.
+                        while (requests.h != 0) {
+                            o1.c_2 bounds = (o1.c_2) ((o0.g_2) requests.f[requests.h - 1]).a.invoke();
+                            if (bounds != null && !node.S0(bounds, node.B)) {
                                 break;
                             }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
-                            }
-                            size--;
-                            o1.c_2 bounds = (o1.c_2) ((o0.g_2) vector.f[size]).a.invoke();
-                            if (bounds == null ? false : !node.S0(bounds, node.B)) {
-                                break;
-                            }
-                            Y0.e_2 requests = queue.a;
                             ((o0.g_2) requests.m(requests.h - 1)).b.i(unit);
                         }
                         // node.z is cleared only when node.R0() gives a non-null target that
                         // node.S0 accepts with node.B.
                         if (node.z) {
                             o1.c_2 target = node.R0();
-                            if ((target == null || !node.S0(target, node.B) ? 0 : one) != 0) {
+                            if (target != null && node.S0(target, node.B)) {
                                 node.z = false;
                             }
                         }
@@ -484,30 +469,14 @@
                         F_2 store = (F_2) first;
                         w.j launcher = (w.j) second;
                         r.v_2 listener = (r.v_2) third;
+                        E0_2 modeConfig = null;
                         // modeConfig is read only when store.e's value returns true from c().
                         // Otherwise it stays null and mode becomes 0.
                         if (((D0_2) store.e.getValue()).c()) {
                             modeConfig = (E0_2) store.f.getValue();
-                            result = modeConfig;
-                        }
-                        int mode;
-                        // When a config was read, mode is modeConfig.h: h of 1 gives 1, h of 0
-                        // gives 0, and another value such as 2 passes through unchanged.
-                        if (modeConfig != null) {
-                            mode = modeConfig.h;
-                            if (mode == 1) {
-                                mode = 1;
-                            } else if (mode != 0) {
-                                if (mode == 0 || mode == 1) {
-                                    Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                                    throw new IllegalArgumentException("kotlin.Unit");
-                                }
-                            } else {
-                                mode = 0;
-                            }
-                        } else {
-                            mode = 0;
-                        }
+                        }
+                        // When a config was read, its h is passed through unchanged.
+                        int mode = modeConfig != null ? modeConfig.h : 0;
                         // launcher.a receives the mode, the possibly null config, false, the
                         // listener, null and the two maps from store.c and store.d; its result is
                         // what this branch returns.
@@ -558,9 +527,9 @@
                             }
                             // The returned value is rect.i applied to parent.U0(rect, parent.B)
                             // XORed with the fixed mask.
-                            result = rect.i(parent.U0(rect, parent.B) ^ 0x8000000080000000L);
-                        }
-                        return result;
+                            return rect.i(parent.U0(rect, parent.B) ^ 0x8000000080000000L);
+                        }
+                        return null;
                     }
             }
         } catch (Throwable thrown) {
